The text-and-color item has no way to show a placeholder while it holds no value. When nothing has been chosen yet, it is just an empty padded area with nothing telling the user to tap it. Clearing the value with null also leaves the previous text on screen. And a value set before the view is built never appears, because the view starts out blank.

Callers should be able to give the item a hint that shows whenever it has no value. The view should always show the current value once it exists.

Today the class keeps a TextColor in `text` and mirrors it into `textView` in two places, `onColorConfirmed` and `setText`. Both store the value, then copy its text and color only if the value is non-null and `textView` has already been assigned. `createView` builds the TextView with the shared `defaultTextSize`, padding of 26 on every side and opaque white text (-1). It sets no text at all.

That leaves three connected gaps. First, there is no placeholder. With no value, the row is an empty 26-pixel-padded box, and nothing tells the user what it is for. Second, a null value is stored but never shown. If the view shows "Hello" and a caller passes null to `setText`, `text` becomes null while the TextView still reads "Hello", so the screen and the state disagree. Third, a value passed to `setText` before `createView` runs is stored but never reaches the screen. The freshly built TextView is empty and stays empty until the next confirm or `setText`.

The feature I want is a caller-settable hint that shows exactly when the item has no value. TextView already has built-in hint support: its hint is drawn whenever the displayed text is empty. So I don't need my own placeholder logic with swapped strings and colors. I store a `CharSequence hint` on the item, expose `setHint` and `getHint`, and pass the hint to the TextView. The TextView then shows the hint or the value on its own.

For that to be correct, the displayed text has to track `text` faithfully, which is why the other two gaps are part of the same work. If null left stale text behind, the hint would never appear after a clear. If `createView` ignored a value set earlier, the hint would show over an item that actually has a value. So I pull the copy logic into one private `applyText` helper. It does nothing while `textView` is null. For a non-null value it sets text and color exactly as today. For null it calls `textView.setText(null)`, which TextView treats as empty, so the hint shows. `onColorConfirmed` and `setText` both store the value and call the helper, which also removes their duplicated bodies. `createView` calls it after setting the hint.

I considered leaving null alone and only adding the hint in `createView`. That covers the first display but not a later clear through the dialog or `setText(null)`, which is precisely when a placeholder is most useful. I also considered swapping the TextView's own text to the hint string on null. That would mean managing a second color and could make the hint look like a real value, while TextView's native hint already handles all of that.

The hint needs a color. The value text defaults to opaque white, and the theme's default hint color may not suit a white-on-dark row. So `createView` sets the hint color to half-transparent white, 0x80FFFFFF, written in decimal as -2130706433 to match how the file writes -1. The placeholder then reads as a fainter version of the value text. The value's own color is untouched: `setTextColor(-1)` still runs first, and a non-null value still overrides it through `applyText`. When a value is cleared I don't reset the text color, because the text is empty and the hint uses its own color.

`setHint` must work before or after the view exists, like `setText`. It always stores the hint and, if `textView` is already set, pushes it straight through. `createView` applies the stored hint, so the order of calls doesn't matter. Passing null to `setHint` removes the placeholder, which TextView accepts.

Two examples. Suppose a caller calls `setText` with a value whose text is "Title" before the view is built. Today `createView` produces an empty white TextView and "Title" never appears. With the helper, `createView` ends with `applyText`, so the TextView shows "Title" in that value's color. Second, suppose the view shows "Hello", the hint is "Tap to choose", and `setText(null)` is called. Today "Hello" stays on screen. Now the text is cleared and "Tap to choose" shows in half-transparent white.

Nothing else in the class needs to change. `onClick` still seeds the dialog with `this.text`, which may be null as before. `getText` still returns the stored value. The shared text size logic in `onAttach` and `createView` is untouched. The class header comment claims the confirm callback and `setText` copy the value "once that view exists". That stays true, but I extend it to say that null now clears the view so the hint shows. I also reword the comment in `onColorConfirmed`, which currently says the TextView is only updated for a non-null value, since that is no longer so.

A test should pin down several things. A value set before `createView` is displayed after it. `setText(null)` after a value leaves the TextView with empty text while its hint equals what was passed to `setHint`. `setHint` called before and after `createView` both end up on the TextView. A confirm through `onColorConfirmed` replaces the hint with the value's text and color.

@@ -3,7 +3,8 @@
  * TextColorDialog. createView builds the TextView using a text size shared by all instances, which
  * onAttach computes before handing off to the superclass. onClick seeds the dialog with the
  * current value and shows it. The confirm callback and setText store the value the same way and
- * copy its text and color into the TextView once that view exists.
+ * copy its text and color into the TextView once that view exists; a null value clears the
+ * TextView so that an optional hint shows in its place.
  */
 package androidx.core;
 
@@ -25,6 +26,10 @@
      */
     public static float defaultTextSize = -1.0f;
     public TextColorDialog dialog;
+    /**
+     * Placeholder shown by the TextView while no value is displayed; null shows nothing.
+     */
+    private CharSequence hint;
 
     public DialogTextView(Context context) {
         this(context, null, 0);
@@ -49,6 +54,22 @@
         return this.text;
     }
 
+    public CharSequence getHint() {
+        return this.hint;
+    }
+
+    /**
+     * Sets the placeholder shown while there is no value. May be called before or after
+     * createView; the hint is applied to the TextView as soon as it exists.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setHint(hint);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         if (defaultTextSize <= 0.0f) {
@@ -66,26 +87,31 @@
 
     @Override
     public void onColorConfirmed(TextColor textColor) {
-        // The value is stored even when null, but the TextView is only updated for a non-null
-        // value and only after createView has assigned it.
+        // The value is stored even when null; the TextView is only updated after createView has
+        // assigned it, and a null value clears it so the hint shows.
         this.text = textColor;
-        if (textColor != null) {
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setText(textColor.getText());
-                this.textView.setTextColor(this.text.getColor());
-            }
-        }
+        this.applyText();
     }
 
     public void setText(TextColor textColor) {
         this.text = textColor;
-        if (textColor != null) {
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setText(textColor.getText());
-                this.textView.setTextColor(this.text.getColor());
-            }
+        this.applyText();
+    }
+
+    /**
+     * Copies the current value into the TextView once createView has assigned it. A null value
+     * clears the displayed text so the hint shows instead of whatever value was shown before.
+     */
+    private void applyText() {
+        TextView textView = this.textView;
+        if (textView == null) {
+            return;
+        }
+        if (this.text != null) {
+            textView.setText(this.text.getText());
+            textView.setTextColor(this.text.getColor());
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -99,6 +125,12 @@
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, shown until a TextColor supplies its own
         // color.
         this.textView.setTextColor(-1);
+        // -2130706433 is the ARGB int 0x80FFFFFF, half-transparent white, so the hint reads as a
+        // fainter placeholder next to the value text.
+        this.textView.setHintTextColor(-2130706433);
+        this.textView.setHint(this.hint);
+        // Show a value that was set before the view existed.
+        this.applyText();
         return this.textView;
     }
 }
